The translucent-window orientation workaround in the base activity is both too broad and incomplete. Today it strips the declared screen orientation on every Android release whenever the app targets API 27 or higher and the theme is translucent or floating. Only Android 8.0 rejects that combination, so on every other release such screens lose their portrait or landscape lock for no reason. On 8.0 itself, a screen that asks for a fixed orientation at runtime still crashes. The workaround should apply only on Android 8.0 and should cover runtime requests as well as the declared orientation.

The base activity's onCreate runs a check before super.onCreate. If getApplicationInfo().targetSdkVersion is at least O_MR1 and isWindowTranslucent() reports true, it calls clearFixedOrientation, which reaches into the private mActivityInfo by reflection and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. The purpose is to get past the framework rule that a translucent or floating activity in an app targeting above O may not declare a fixed orientation. If that rule fires, super.onCreate throws an IllegalStateException.

That rule exists on Android 8.0 (API 26), and as far as I know it was relaxed again in 8.1. The condition checks the app's target version, but never the version of the device it runs on. So a translucent screen declared as portrait, running on a device with API 30 in an app targeting 30, goes through the reflective translucency test. If that test succeeds, its orientation is silently cleared and the screen rotates freely, although the platform would never have complained. If the reflection on the hidden ActivityInfo.isTranslucentOrFloating is refused on newer releases, which is probably the case behind the hidden-API checks from API 28 on, the code prints a stack trace and does nothing. Either way the work on non-8.0 devices is wasted or harmful.

The second gap is runtime requests. The same 8.0 release probably also throws when a translucent or floating activity calls setRequestedOrientation with a fixed value. Nothing in this class stands between a subclass and that call. So a subclass that clears the declared orientation at creation can still crash the moment it asks for landscape later. PermissionActivity and BaseActivity both derive from this class, so anything built on them inherits both problems.

My plan is a single predicate, isOrientationRestricted. It is true only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, the target is at least O_MR1 (the same bound as today, written the same way), and isWindowTranslucent() is true. The version comparison comes first. The && short-circuits, so on every other release the reflection into com.android.internal.R$styleable never runs at all. That also removes the field-by-field log output on those devices, since the scan is not reached. onCreate uses the predicate in place of its current inline condition, still before super.onCreate, because that is where the 8.0 check runs against mActivityInfo.

For runtime requests I override setRequestedOrientation, which is public on Activity, so the override stays public. When the requested value is a fixed orientation and the predicate holds, the request is dropped and a line is logged through logMessage. Every other request goes to super.setRequestedOrientation unchanged. I considered catching the IllegalStateException around the super call instead. That would mean relying on the platform's exception text or type not being reused for something else, and it would swallow unrelated failures. Deciding up front with the same predicate as onCreate keeps both paths consistent.

Deciding what counts as fixed needs a helper, isFixedOrientation. It covers landscape, portrait, their sensor, reverse and user variants, and locked. Values such as SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, USER, FULL_SENSOR or BEHIND return false and pass through untouched. In setRequestedOrientation the fixed test goes first because it is just a switch on an int. A call with an unspecified or sensor value never triggers the reflective translucency check, even on 8.0.

clearFixedOrientation uses the same helper. Today it overwrites the orientation whatever its value. With the helper it only clears a fixed orientation, and it logs the value it drops, so a missing rotation lock on 8.0 can be traced in the log. When the declared orientation is not fixed, it now returns false and leaves mActivityInfo alone. Nothing reads the return value in onCreate, so that difference is internal. I also reset field.setAccessible(false) straight after reading the field rather than after the write, since the ActivityInfo object is mutated directly and does not need the field to stay accessible.

The translucency check now has two callers: creation, and every fixed orientation request on 8.0. The existing scan walks the fields of the internal styleable class until it finds Window and logs each name it passes, so running it again on each request would flood the log and repeat costly reflection. The theme of an activity does not change between creation and a later orientation request in any normal flow. So I keep the result in a Boolean field, null until first computed. The current body becomes resolveWindowTranslucent, unchanged inside, and a small isWindowTranslucent fills the field on first use. A Boolean rather than a boolean with a separate flag keeps the "not yet computed" state in one place. Its Javadoc keeps describing the scan, and the field-name logging remains true of it.

Some edge cases. On 8.0 with a target of 26 or lower, the predicate is false because the target bound fails, so declared and requested orientations behave as the platform intends. That matches the platform, which only enforces the rule for targets above O. On 8.0 with an opaque theme, isWindowTranslucent returns false after one scan, and that false is cached, so later requests go straight through. If the reflection fails on 8.0, the cached answer is false. The workaround then does nothing, as today, and the failure is not repeated. isWindowTranslucent calls obtainStyledAttributes on the activity's theme, which is set before onCreate runs, just as the present code already relies on before super.onCreate.

Two examples. First, a device on API 30, an app targeting 30, a translucent theme and a declared orientation of SCREEN_ORIENTATION_PORTRAIT (1). Under the present lines the target check passes, the styleable scan runs and logs each field name up to Window, and if the reflective call succeeds the orientation becomes -1 and the screen follows the sensor. Under the new lines SDK_INT is 30, not 26, so isOrientationRestricted is false at its first operand. No reflection happens and the declared portrait lock stays.

Second, a device on API 26, an app targeting 28, a translucent theme, and a subclass calling setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), which is 0. Under the present lines the call reaches the platform, which probably throws. Under the new lines isFixedOrientation(0) is true and the predicate is true, so the call returns after logging "ignore fixed orientation 0 on translucent window". The same subclass calling setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), which is -1, passes straight to super.

Nothing callers use changes shape. showToast, logMessage, logError and rootView are untouched. onCreate still injects views after super.onCreate, which PermissionActivity depends on. BaseActivity's own showToast(int) overload is unaffected. The file header comment and the comment on the pre-super.onCreate check both describe the old condition, so both need rewording to state the 8.0-only scope and the runtime guard. The clearFixedOrientation Javadoc needs to mention that only fixed values are cleared.

A test should run under Robolectric at SDK 26 with a translucent theme and a target above O. It should check that a declared portrait comes out as -1 after onCreate, and that setRequestedOrientation(0) does not throw and leaves the requested orientation unchanged. At SDK 28 and 30 the declared portrait should survive onCreate, and a landscape request should reach super. A further case should confirm that, at SDK 26, an unspecified request passes through and the translucency scan runs only once across repeated fixed requests.

@@ -1,6 +1,8 @@
 /*
- * Base activity that changes the declared screen orientation to unspecified before normal creation
- * when the app targets API 27 or higher and the window theme is translucent or floating. It then
+ * Base activity that works around the Android 8.0 rule rejecting fixed screen orientations on
+ * translucent or floating windows. When the device runs Android 8.0, the app targets API 27 or
+ * higher and the window theme is translucent or floating, it changes a fixed declared orientation
+ * to unspecified before normal creation and ignores later requests for a fixed orientation. It then
  * runs view injection after super.onCreate. The translucency test and the orientation change both
  * work by reflection on framework internals, and each does nothing when a lookup fails. Subclasses
  * also get toast and log helpers.
@@ -34,11 +36,17 @@
      */
     private final String logTag = InjectActivity.class.getSimpleName();
 
+    /**
+     * Result of the translucency check; null until it has been worked out once.
+     */
+    private Boolean windowTranslucent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that the orientation in the activity's info is already
-        // cleared when the base class initialises.
-        if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O_MR1 && isWindowTranslucent()){
+        // cleared when the base class initialises, which is where Android 8.0 throws for a fixed
+        // orientation on a translucent or floating window.
+        if (isOrientationRestricted()){
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
@@ -47,6 +55,47 @@
         ViewInjector.inject(this);
     }
 
+    /**
+     * Android 8.0 also throws when a translucent or floating activity asks for a fixed orientation
+     * at runtime, so such requests are dropped there; every other request goes through unchanged.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (isFixedOrientation(requestedOrientation) && isOrientationRestricted()) {
+            logMessage("ignore fixed orientation " + requestedOrientation + " on translucent window");
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * True only on Android 8.0, for apps targeting API 27 or higher, when the window theme is
+     * translucent or floating. The version test comes first so other releases never reach the
+     * reflective translucency check.
+     */
+    private boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O_MR1
+                && isWindowTranslucent();
+    }
+
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void showToast(String msg) {
         ToastUtils.show(this, msg);
     }
@@ -61,7 +110,8 @@
 
 
     /**
-     * Reads this activity's private mActivityInfo and sets its orientation to unspecified; any
+     * Reads this activity's private mActivityInfo and, when its orientation is fixed, sets it to
+     * unspecified; a declared orientation that is not fixed is left alone and yields false, and any
      * reflection failure prints the trace and returns false, leaving the declared orientation in
      * place.
      */
@@ -70,8 +120,12 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            field.setAccessible(false);
+            if (!isFixedOrientation(activityInfo.screenOrientation)) {
+                return false;
+            }
+            logMessage("clear fixed orientation " + activityInfo.screenOrientation);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +133,17 @@
         return false;
     }
 
+
+    /**
+     * Works out translucency once per instance, since both creation and every later fixed
+     * orientation request on Android 8.0 need it.
+     */
+    private boolean isWindowTranslucent() {
+        if (windowTranslucent == null) {
+            windowTranslucent = resolveWindowTranslucent();
+        }
+        return windowTranslucent;
+    }
 
     /**
      * Looks up the internal styleable class, finds its Window attribute array, resolves that array
@@ -86,7 +151,7 @@
      * ActivityInfo.isTranslucentOrFloating, reached by reflection. Each field name is logged
      * during the scan, and a missing field or any thrown exception yields false.
      */
-    private boolean isWindowTranslucent() {
+    private boolean resolveWindowTranslucent() {
         try {
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             if (styleableClass == null) {
